Creating API services from more than one thread at the same time is unreliable. Nothing coordinates threads that ask for a service at the same moment, so two interfaces with the same base URL can end up on two different Retrofit instances, and the record of instances already built can lose entries. Service creation should be safe from any thread, with exactly one Retrofit per base URL however the calls interleave. Single-threaded callers should see the same behaviour as today, including the exception for an interface without @BaseUrl.

The private retrofit function looks in retrofitMap for the base URL, builds a Retrofit if it finds nothing, stores the result and returns it. That is a check followed by an act, with a whole builder chain in between, and the map is a plain HashMap. Nothing in createService or retrofit takes a lock, so the promise in the comment, that repeated calls with the same base URL reuse one instance, only holds when the calls come one after another.

Overlapping calls are quite possible. CyRepo holds userApiService in a `by lazy` property that calls NetRepo.createService, so the creation runs on whichever thread touches the property first. A lazy property does lock, but only for itself. If there are other services held the same way, which is likely as the app grows, two of them can be initialised on two threads at once, and each lazy guards only its own value. The shared map has to be protected here, where it lives.

Take two interfaces that carry the same base URL, call it A, created on two threads while the map is empty. Under the present lines both threads can read retrofitMap[A] as null, both build, and both store; the second store replaces the first. One service is then tied to an instance the map no longer knows, and a third service for A gets the other one. With the new lines the first thread to take the lock builds and stores, the second waits, finds the entry and gets the same Retrofit. The builder runs once for A instead of twice.

Different base URLs are no safer today. With A on one thread and B on another, both first insertions can find the HashMap without a table, each can allocate one, and one entry is lost with the discarded table. The next request for the lost URL silently builds again. After the change the two insertions happen one after the other, so the map ends with both A and B. This is why guarding each URL separately would not be enough: the map itself is shared state, whatever key is being asked for.

The fix I want is a single lock around the lookup, the build and the store, using the private retrofitMap as the monitor. Inside it, getOrPut expresses the intent directly: return what is there, otherwise build and keep it. It also drops the present habit of writing the entry back even on a hit. I move the builder chain into its own buildRetrofit function so that the locked section is short enough to read at a glance and construction has one obvious caller.

The obvious alternative is a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps does settle on one stored value, but it may still run the builder twice and throw one result away. The computeIfAbsent method would avoid that, but it depends on the Android API level, and I would have to check the minimum the app supports first. Services are created rarely, so an uncontended lock costs next to nothing, and the plain version needs no new import.

Holding a lock during construction raises the question of deadlock, because building a Retrofit reads okHttpClient, and `by lazy` has a lock of its own. The order stays consistent as long as the client is reached only through the map's lock: map first, then client. It would break only if the client's initialiser called back into createService, so I record that constraint in the comment above the property. The create call on the returned Retrofit stays outside the lock, since it does not touch the map.

Failures need to behave as they do now. A missing annotation still throws the same IllegalArgumentException before the map is touched at all. If the builder rejects a base URL, its exception passes through getOrPut before anything is stored, and synchronized releases the monitor on the way out. A later call with that URL tries again and fails in the same way, as it does at present. The signature of createService is untouched, so the caller in CyRepo needs no change.

A test should pin down the single instance rather than the locking. Because retrofit and the map are private, it probably has to inspect the map by reflection: start several threads behind a latch, have them create services for two base URLs, and check that the map holds exactly two entries and that each stays the same object when further services are created. A sequential case should confirm that an interface without the annotation still throws. A race test can pass by luck, so it is worth repeating it from an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp client. createService reads the @BaseUrl
  * annotation on the interface, and retrofit returns the cached Retrofit for that base URL or
- * builds one. Every instance uses the lazily built client, which has a 10 MiB disk cache,
+ * builds one, under a lock, so that concurrent callers share a single instance per base URL.
+ * Every instance uses the lazily built client, which has a 10 MiB disk cache,
  * 20-second timeouts, a request-parameter interceptor, and TLS set up from the platform's default
  * trust managers.
  */
@@ -35,6 +36,9 @@
      * Lazy, so the client is built on first service creation, after the object's eager fields,
      * including trustManagers, are initialized; the first trust manager is cast to
      * X509TrustManager.
+     *
+     * It is first read while the retrofitMap lock is held, so the initializer must not call
+     * createService: the two locks are always taken in the order map, then client.
      */
     private val okHttpClient by lazy {
         OkHttpClient.Builder()
@@ -48,26 +52,41 @@
             .build()
     }
 
+    /**
+     * One Retrofit per base URL. A plain HashMap, so every read and write must happen inside
+     * synchronized(retrofitMap).
+     */
     private val retrofitMap=HashMap<String, Retrofit>()
 
 
+    /**
+     * Creates the proxy for a service interface annotated with @BaseUrl. May be called from any
+     * thread; interfaces with the same base URL always share one Retrofit.
+     */
     fun <S> createService(cls: Class<S>): S {
         // Throws IllegalArgumentException when the interface lacks @BaseUrl.
         val annoBaseUrl= cls.getAnnotation(BaseUrl::class.java) ?: throw IllegalArgumentException("create service interface must add @BaseUrl annotation")
         return retrofit(annoBaseUrl.value).create(cls)
     }
 
-    private fun retrofit(baseUrl:String): Retrofit {
-        // The Retrofit is built only on a cache miss and is stored below, so repeated calls with
-        // the same base URL reuse one instance.
-        val retrofit = retrofitMap[baseUrl]  ?: Retrofit.Builder()
+    /**
+     * Lookup, build and store form one step under the lock. Otherwise two threads could both
+     * miss and build separate instances, or damage the map by inserting at the same time.
+     */
+    private fun retrofit(baseUrl:String): Retrofit = synchronized(retrofitMap) {
+        // The Retrofit is built only on a cache miss, so repeated calls with the same base URL
+        // reuse one instance. If the build throws, nothing is stored.
+        retrofitMap.getOrPut(baseUrl) { buildRetrofit(baseUrl) }
+    }
+
+    // Called only from retrofit, with the retrofitMap lock held.
+    private fun buildRetrofit(baseUrl:String): Retrofit {
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-        retrofitMap[baseUrl]=retrofit
-        return retrofit
     }
 
 
